On the landing screen, a tap on the Google or Facebook button before the server has sent the social sign-in keys opens the login screen with empty keys, so it cannot offer the sign-in the user just asked for. After a failed key request, every later tap does the same, and nothing asks the server again. An early tap should wait for the server's answer and then open the login screen with the keys. A tap after a failed request should ask the server again before opening. A tap after a successful answer should behave as it does today.

Today onCreate wires both social buttons to one listener. The listener builds an Intent for LoginActivity, adds "fb" and "google" from the fb_key and google_key fields, and hands it to open(). The comment above it admits the weakness: the keys are read at tap time, so a tap that lands before getSocialSigningKeys gets its reply passes the two empty strings the fields start with. The request is enqueued at the end of onCreate and the buttons are live at once, with the layout's own visibility. That window is real, and it is widest on a slow network, which is exactly when the user is most likely to tap again.

The second gap is the failure path. onFailure only hides the loader. The keys stay empty and the buttons keep the visibility the layout gives them, so they are still on screen and still tappable. Every tap after that opens the login screen without keys, and nothing ever asks the server again. The key request happens exactly once, in onCreate.

I do not want to simply disable the buttons until the answer comes. A disabled button gives no feedback. After a failure it would stay dead, or it would need a separate retry control that this layout does not have. I also do not want to drop early taps, because the user has made a choice and should not have to repeat it. So I hold the tap. If the server has not answered yet, the listener records a pending tap and returns. When the answer arrives, the pending tap opens the login screen with whatever keys the answer produced. If the previous request failed, the same tap also starts a new request, and getSocialSigningKeys shows the loader again, as it already does at its start.

This needs three small pieces of state. keys_loading is true from the start of getSocialSigningKeys until either callback runs, and it keeps a second tap from enqueuing a second request. keys_answered is set in onResponse on every outcome, including a false status, a missing result and data that is not JSON. In those cases the server has answered and has named no keys, so asking again would not help, and taps should open the login screen at once as they do today. onFailure does not set it, so the next tap retries. social_tap_pending remembers the held tap. These fields are private, and fb_key and google_key keep their names and public access.

The Intent that the listener builds moves into a small openSocialLogin method, because two places now need it: the listener for a tap after the answer, and a new openPendingSocialLogin for a held tap. openPendingSocialLogin does nothing unless a tap is pending, clears the flag before it opens, and opens nothing if the activity is finishing. If the user taps Google and then backs out before the reply, a login screen should not appear over whatever screen comes next. The extras still go through open(), so incoming extras, including an incoming "fb", still replace the ones set here, as that method's comment says.

The pending tap has to be settled on every exit of the callbacks, or a held tap could be silently lost. onResponse has three exits: the early return on a false status or null result, the return in the catch for data that is not a JSON object, and the normal end after the visibility updates. Each gets a call to openPendingSocialLogin. At the normal end the call comes after the visibility changes, so the buttons are already right when the user comes back to this screen. onFailure clears keys_loading and also settles a pending tap. I keep the existing outcome there, a login screen with empty keys, so that a persistent failure never leaves the user's tap without a response. The next tap still retries, because keys_answered stays false. The onFailure comment that says a failed request only hides the loader becomes false, and I rewrite it. The comment above the listener changes too.

An example. Suppose the user taps Google before the reply, and the reply carries data with only fb_app_id set to "abc". Today that tap has already opened LoginActivity with "fb" as "" and "google" as "". With the change the tap is held. The reply sets fb_key to "abc" and google_key to "". The Facebook button shows, the Google one goes, the row stays visible, and then LoginActivity opens with "fb" as "abc" and "google" as "". A tap after that reply opens at once with the same extras, exactly as today.

A second example: the request fails and the user taps Facebook. Today the login screen opens with two empty keys. Now the tap is held, a new request starts and the loader shows. If that request succeeds with both keys, the login screen opens with both. If it fails again, the login screen opens with empty keys, as today, and the next tap tries once more.

Other cases to check. Two taps before the reply give one request and one login screen, because the flag is a boolean and the second tap sees keys_loading. A tap after a false-status answer opens at once with empty keys, which matches today. Signup and login buttons are untouched. Everything runs on the main thread through Retrofit's callbacks, so the flags need no synchronisation.

A test should pin down several things. A tap before onResponse starts no activity until the response arrives, and then starts exactly one with the parsed keys. A tap after onFailure enqueues a new call. A tap while that call runs does not enqueue another. The early-return and catch paths still open a held tap. A finishing activity opens nothing.

@@ -53,6 +53,12 @@
     /** The social sign-in keys the server named; empty when it named none. */
     public String fb_key = "";
     public String google_key = "";
+    /** Whether the request for the keys is still running. */
+    private boolean keys_loading = false;
+    /** Whether the server has answered the request for the keys, with or without keys. */
+    private boolean keys_answered = false;
+    /** Whether a social button was tapped before the server answered; the login screen opens once it does. */
+    private boolean social_tap_pending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,19 @@
 
         signup.setOnClickListener(v -> open(new Intent(this, SignUpActivity.class)));
         login.setOnClickListener(v -> open(new Intent(this, LoginActivity.class)));
-        // Both social buttons share this listener and pass both keys. The keys are read at tap
-        // time, so a tap before the server replies passes the empty strings.
-        View.OnClickListener social = v -> open(new Intent(this, LoginActivity.class)
-                .putExtra("fb", fb_key).putExtra("google", google_key));
+        // Both social buttons share this listener and pass both keys. A tap before the server
+        // answers is held until the answer comes, so the login screen gets the keys; a tap after a
+        // failed request asks the server again first.
+        View.OnClickListener social = v -> {
+            if (keys_answered) {
+                openSocialLogin();
+                return;
+            }
+            social_tap_pending = true;
+            if (!keys_loading) {
+                getSocialSigningKeys();
+            }
+        };
         login_google.setOnClickListener(social);
         login_facebook.setOnClickListener(social);
         getSocialSigningKeys();
@@ -88,9 +103,32 @@
         startActivity(intent);
     }
 
+    /** Opens the login screen with both social sign-in keys, as they stand now. */
+    private void openSocialLogin() {
+        open(new Intent(this, LoginActivity.class)
+                .putExtra("fb", fb_key).putExtra("google", google_key));
+    }
+
+    /**
+     * Opens the login screen for a social tap that was held while the keys were being requested.
+     * It runs on every outcome of the request, so a held tap is never lost; after a failed request
+     * the keys are still empty, as they were for such a tap before. Nothing opens once the screen
+     * is finishing.
+     */
+    private void openPendingSocialLogin() {
+        if (!social_tap_pending) {
+            return;
+        }
+        social_tap_pending = false;
+        if (!isFinishing()) {
+            openSocialLogin();
+        }
+    }
+
     /** Shows the social buttons whose keys the server names. */
     private void getSocialSigningKeys() {
         loader.setVisibility(View.VISIBLE);
+        keys_loading = true;
         ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         apiInterface.getSocial().enqueue(new Callback<String>() {
             @Override
@@ -98,10 +136,13 @@
                 // The loader is hidden first so it goes away on every outcome, including the early
                 // returns below.
                 loader.setVisibility(View.GONE);
+                keys_loading = false;
+                keys_answered = true;
                 Response responseModal = ApiClient.getResponseModal(response.body());
                 // A false status or a missing result keeps both keys empty and leaves the buttons
                 // as the layout has them.
                 if (!responseModal.getStatus() || responseModal.getResult() == null) {
+                    openPendingSocialLogin();
                     return;
                 }
                 try {
@@ -114,19 +155,24 @@
                 } catch (Exception e) {
                     // Data that is not a JSON object fails here before either key is set, so both
                     // stay empty and no visibility changes.
+                    openPendingSocialLogin();
                     return;
                 }
                 login_facebook.setVisibility(fb_key.isEmpty() ? View.GONE : View.VISIBLE);
                 login_google.setVisibility(google_key.isEmpty() ? View.GONE : View.VISIBLE);
                 // The row is hidden only when both keys are empty.
                 ll_content_social_login.setVisibility(fb_key.isEmpty() && google_key.isEmpty() ? View.GONE : View.VISIBLE);
+                openPendingSocialLogin();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failed request only hides the loader; the keys stay empty and the buttons keep
-                // their layout visibility.
+                // A failed request hides the loader and opens a held tap with the keys still
+                // empty; the buttons keep their layout visibility, and the next social tap asks
+                // the server again.
                 loader.setVisibility(View.GONE);
+                keys_loading = false;
+                openPendingSocialLogin();
             }
         });
     }
